When the family tree is built from categories with the searchable filter on, a non-searchable family is dropped together with its whole subtree. A searchable subfamily sitting under a hidden grouping family therefore disappears from every searchable selector, even though it is itself marked searchable. I want an option that drops only the non-searchable family itself and keeps its searchable descendants in its place, at its depth and in their order. Existing callers must see exactly today's trees unless they ask for this behaviour.

The static builder takes a list of objCategories and a searchable flag. It gives the root indentation -1 and builds each category with parseFamilyFromObjCategory at the parent's indentation plus one. When searchable is true it attaches a child only if the built Family reports isSearchable(). Inside parseFamilyFromObjCategory the same test runs on every subfamily, and the comment there says it plainly: the child's subtree is built and filtered before the child is tested, so a non-searchable child goes together with any searchable descendants.

That is a reasonable rule when "not searchable" means a whole branch is private. It is a poor fit when a category is only a grouping node, such as a heading that should not be picked on its own, while its children are real, searchable families. Those children can never be reached through any tree built with searchable set to true. In this program the product, favourites, order and task screens all build their trees that way, so the gap is real wherever a catalog uses such grouping nodes.

I don't want to change the meaning of the existing two-argument method. Callers rely on it today, and some of them pass false on purpose to keep everything. So I keep parseParentFamilyFromObjCategories(List, boolean) and make it delegate to a new three-argument overload with keepSearchableDescendants set to false. A caller who wants the new behaviour passes true. Every existing call compiles unchanged and gets the same tree.

Another route would be a post-processing pass over the finished Family tree that splices children up and fixes indentation. I'd rather not do that. It would have to walk the tree through Family's child accessors and rewrite indentation recursively on every lifted node, and it would still have built the dropped subtrees first. Deciding while building is simpler. When a category is filtered out, its subfamilies are offered to the same target, at the same indentation the dropped family would have had. The indentation comes out right without any later adjustment.

To do that without repeating the filter in two loops, I move the "build, test, attach" step into one private helper, addFamilyFromObjCategory(target, category, indentation, searchable, keepSearchableDescendants). Both the root loop and the subfamily loop call it. parseFamilyFromObjCategory gains the keepSearchableDescendants parameter so the choice reaches every level. It is private, so nothing outside depends on its signature.

The default path inside the helper has to behave exactly as the old loops did. It builds the family with parseFamilyFromObjCategory, then attaches it if searchable is false or the built family's isSearchable() is true. The old condition was !searchable || (searchable && family.isSearchable()). The second searchable check is redundant once the first operand is false, so the shorter form is equivalent. With keepSearchableDescendants false, nothing else happens: a rejected family is simply not attached, as before.

For the lifting path I test the category before building anything. If searchable and keepSearchableDescendants are both true and objCategories.isSearchable() is false, the helper loops over objCategories.getSubfamilies() and calls itself for each one with the same target and the same indentation, then returns. Testing the category first avoids building a subtree only to throw it away and rebuild its children. With a chain of hidden families, that rebuild would repeat work at every level. It relies on the category's isSearchable() being what parseFamilyFromObjCategory copies into the Family through setSearchable. That copy stands directly in the builder, so the two agree. The old path still tests the built Family, so it stays exactly as it was.

The recursion gives the edge cases I want without special code. A hidden family whose child is also hidden lifts the grandchildren to the same level, because the helper runs again on the hidden child with the unchanged indentation. A searchable family that is lifted is built through parseFamilyFromObjCategory with the flag still true. Its own hidden children are then lifted too, so the rule holds at every depth. A hidden family with no searchable descendants vanishes with nothing left behind, as it does today. Lifted families keep their order and take the slot the hidden family occupied among its siblings. The hidden family's own fields, such as name, file and icon, are not kept anywhere.

When searchable is false, the lifting check cannot fire, because it requires searchable to be true. Every family is then kept at its natural depth, so keepSearchableDescendants is ignored. I say this in the overload's comment so nobody expects it to do something with the unfiltered tree.

As an example, take one top-level category A that is searchable, containing B that is not, which contains C that is searchable, which contains D that is searchable. Today, with searchable true, the root has A at indentation 0 and A has no children, because B takes C and D with it. That stays the result of the two-argument call and of the overload with false. With the new overload and true, the root has A at 0, A has C at 1, and C has D at 2. With searchable false, either way, the tree is A, B, C, D at 0, 1, 2 and 3.

A second example covers the top level. A root list holds X, not searchable, containing Y and Z, both searchable, followed by W, searchable. Today with searchable true, the root holds only W at 0. With lifting it holds Y, Z and W, in that order, all at indentation 0, since the helper adds to the root with the same indentation X would have had.

The comments need to stay honest. The file header says the static methods optionally drop non-searchable branches, so it must mention the second mode. The old comment in the subfamily loop, about a non-searchable child being dropped with its searchable descendants, becomes conditional on the flag. The javadoc of parseFamilyFromObjCategory should say that subfamilies go through the helper's filter. The existing javadoc on the two-argument method remains true as written, so I leave it.

A test should pin down four things. The two-argument method and the overload with false must produce identical trees, including the A/B/C/D case where C and D disappear. With true, the lifted tree must have the exact indentations above, and lifted siblings must keep their order at the hidden family's position. A chain of two hidden levels must lift the searchable grandchildren to the first hidden level's depth. With searchable false, the flag must not change the tree. A last case worth keeping is a hidden leaf, which must leave no trace under either setting.

@@ -5,7 +5,8 @@
  * its subfamilies. For each family, parseFamilyModules opens <id>.xml, keeps the modules named
  * "docs", and turns each one into a DocumentsModule holding BrasaRexDocument entries. The static
  * methods build a tree from objCategories, assigning indentation depths and optionally dropping
- * non-searchable branches.
+ * non-searchable families, either together with their whole subtree or on their own, in which case
+ * their searchable descendants take their place at the same depth.
  */
 package com.brasarex.library.utils;
 
@@ -321,23 +322,32 @@
 	 * false, every family is kept.
 	 */
 	public static Family parseParentFamilyFromObjCategories(List<objCategories> objCategoriesList, boolean searchable){
+		return parseParentFamilyFromObjCategories(objCategoriesList, searchable, false);
+	}
+
+	/**
+	 * Same as parseParentFamilyFromObjCategories(List, boolean), but when searchable and
+	 * keepSearchableDescendants are both true a non-searchable family is dropped on its own: its
+	 * searchable descendants take its place, at its indentation and in their original order. When
+	 * keepSearchableDescendants is false the result is the same as the two-argument method, and
+	 * when searchable is false every family is kept whatever keepSearchableDescendants says.
+	 */
+	public static Family parseParentFamilyFromObjCategories(List<objCategories> objCategoriesList, boolean searchable, boolean keepSearchableDescendants){
 		Family parentFamily = new Family();
 		parentFamily.setIndentation(-1);
 		LogCp.d("FamilyParser","Parsing parent family...");
 		for(int i = 0 ; i < objCategoriesList.size() ; i++){
-			Family family = parseFamilyFromObjCategory(objCategoriesList.get(i),parentFamily.getIndentation() + 1, searchable);
-			if(!searchable || (searchable&&family.isSearchable())){
-				parentFamily.addChild(family);
-			}
+			addFamilyFromObjCategory(parentFamily, objCategoriesList.get(i), parentFamily.getIndentation() + 1, searchable, keepSearchableDescendants);
 		}
 		return parentFamily;
 	}
 
 	/**
 	 * Copies the category's fields into a new Family and recurses into its subfamilies, passing
-	 * this family's indentation plus one.
-	 */
-	private static Family parseFamilyFromObjCategory(objCategories objCategories, int indentation, boolean searchable){
+	 * this family's indentation plus one. Each subfamily goes through the same searchable filter
+	 * as the top-level families.
+	 */
+	private static Family parseFamilyFromObjCategory(objCategories objCategories, int indentation, boolean searchable, boolean keepSearchableDescendants){
 		Family family = new Family();
 		family.setId(objCategories.getFamily_id());
 		family.setName(objCategories.getName());
@@ -349,13 +359,31 @@
 		family.setSearchable(objCategories.isSearchable());
 		family.setIndentation(indentation);
 		for(int i = 0 ; i < objCategories.getSubfamilies().size() ; i++){
-			// The child's subtree is built and filtered before the child itself is tested, so a
-			// non-searchable child is dropped together with any searchable descendants.
-			Family subFamily = parseFamilyFromObjCategory(objCategories.getSubfamilies().get(i), family.getIndentation() + 1, searchable);
-			if(!searchable || (searchable&&subFamily.isSearchable())){
-				family.addChild(subFamily);
-			}
+			// Unless keepSearchableDescendants is true, the child's subtree is built and filtered
+			// before the child itself is tested, so a non-searchable child is dropped together with
+			// any searchable descendants.
+			addFamilyFromObjCategory(family, objCategories.getSubfamilies().get(i), family.getIndentation() + 1, searchable, keepSearchableDescendants);
 		}
 		return family;
 	}
+
+	/**
+	 * Builds the family for objCategories at the given indentation and adds it to target when it
+	 * passes the searchable filter. A filtered-out family is dropped with its whole subtree, unless
+	 * keepSearchableDescendants is true: then only the family itself is dropped and its subfamilies
+	 * are offered to target in its place, at the same indentation and in the same order.
+	 */
+	private static void addFamilyFromObjCategory(Family target, objCategories objCategories, int indentation, boolean searchable, boolean keepSearchableDescendants){
+		if(searchable && keepSearchableDescendants && !objCategories.isSearchable()){
+			LogCp.d("FamilyParser","Keeping searchable subfamilies of non-searchable family "+objCategories.getName());
+			for(int i = 0 ; i < objCategories.getSubfamilies().size() ; i++){
+				addFamilyFromObjCategory(target, objCategories.getSubfamilies().get(i), indentation, searchable, true);
+			}
+			return;
+		}
+		Family family = parseFamilyFromObjCategory(objCategories, indentation, searchable, keepSearchableDescendants);
+		if(!searchable || family.isSearchable()){
+			target.addChild(family);
+		}
+	}
 }
